The player detail model carries an average and a lowest per-minute figure for damage dealt, minions, self-killed minions, damage taken and gold, but only as raw strings. Nothing says how far a player's weakest game falls below their usual level, so any screen wanting to show consistency must parse and compare the text itself. Let the model report, for each of those five pairs, the lowest as a fraction of the average, from 0 to 1 and never above 1. Missing or unusable figures must give a distinct "unknown" result instead of an exception or a misleading zero. Existing fields stay as they are.

The model stores its statistics as strings exactly as they arrive, and its own comment tells the reader to convert before doing arithmetic and to expect null. That suits printing a number on a screen, but it pushes any comparison onto the caller. The comparison that the fields most obviously invite is the lowest against the average: damageMin sits beside damageAvg, goldPerMin beside goldPerAvg, and the minion and damage-taken fields follow the same pattern. The data is already here, and only the relation between the two numbers is missing.

I want that relation as a plain fraction, lowest divided by average. A value of 1 means the weakest game matches the usual one, and a value near 0 means the player swings a lot. Because both sides of each pair are per-minute figures, the unit cancels and the five results can be read side by side. It measures evenness, not quality: for damage taken, a high value only says the player absorbs a similar amount every game.

The highest figures are the other candidate, but they fit less well. The comment on bearDamage describes the highest damage taken without saying it is per minute, while bearDamageAvg and bearDamageMin both say so. Dividing across that difference could yield a number that looks sensible and means nothing. Each of the five pairs has a lowest value in the same unit as its average, so I stay with those.

Changing the fields to numeric types would make the arithmetic simple, but it would break the promise that values are kept as received, and it would disturb any code that reads them as text. Computing the fraction on demand leaves the fields alone, and it also stays right if someone assigns a field after parsing. I avoid a get prefix on the new methods, since some serializers treat such names as properties. The response parser probably fills instance fields by reflection, in which case neither the methods nor a static constant concerns it, but that is worth checking.

The unusable cases need a deliberate answer. A field may be null, empty, or text that is not a number, and an average of 0 leaves nothing to divide by. Returning 0 for these would claim the player is wildly uneven, which is a false statement about a real person's record. I use -1 under a named constant, which cannot collide with a genuine result and echoes how isFollow already uses -1 for its special state. A boxed Double with null would also work, but it invites an accidental unboxing crash in the caller.

Take damageMin "300" with damageAvg "500". Today the object offers only those two strings, and the caller has to parse and divide; afterwards the model itself answers 0.6. Now take goldPerMin null with goldPerAvg "412.5". Today a caller who passes the first straight to Double.parseDouble gets a NullPointerException; afterwards the answer is -1, and the caller can leave that entry out. Text with a thousands separator, such as "1,200", also counts as unknown, because guessing at number formats risks a wrong figure where an absent one is harmless.

There is one subtle case at the top of the range. For a player with a single recorded game the lowest and the average should be equal, yet they may be rounded differently before they reach us, say "523.4" against "523". The raw quotient is then slightly more than 1, which would overflow a progress bar. Treating that as unknown would throw away a perfectly steady result, so I cap the quotient at 1. A negative lowest value makes no sense for these statistics and goes to unknown.

The conversion and the division belong in two small private helpers, so the five public methods differ only in which pair they hand over. Turning unparseable text into NaN keeps the validity check in one condition, provided it is phrased positively and then negated, because every ordering comparison with NaN is false. The comment on the string fields should also mention that these methods do their own conversion, otherwise a reader would assume that every calculation still starts with parsing.

Tests should pin the ordinary quotient for each of the five pairs with distinct numbers, so that a swapped argument or a wrong field shows up. Beyond that they should cover null on either side, an empty string, an average of "0", a lowest of "0" with a positive average giving 0 and not unknown, and the rounding case giving exactly 1. The player detail screen creates this object with the no-argument constructor and reads its fields directly; both remain available, so nothing there has to change.

@@ -7,8 +7,15 @@
  */
 public class PlayerDetailInfoData {
     /**
+     * Returned by the steadiness methods when either figure is missing, is not a number, or cannot
+     * be compared.
+     */
+    public static final double STEADINESS_UNKNOWN = -1;
+
+    /**
      * Every statistic is kept as a String, exactly as received, so convert before doing arithmetic
-     * and expect null when a field is absent.
+     * and expect null when a field is absent. The steadiness methods convert for themselves: each
+     * divides the lowest per-minute figure by the average one, giving 0 to 1, where 1 is steadiest.
      */
     public String games; //总场数
     public String win; //胜利场数
@@ -28,18 +35,44 @@
     public String damageMin; //最低每分钟平均总伤害
     public String damageRate; //伤害占比
 
+    /** Lowest against average damage per minute. */
+    public double damageSteadiness() {
+        return steadiness(damageMin, damageAvg);
+    }
+
     public String soldierAvg; //场均每分钟平均士兵
     public String soldierSelfAvg; //场均每分钟平均自己打小兵
     public String soldierMin; //最低每分钟平均士兵
     public String soldierSelfMin; //最低每分钟平均自己打小兵
 
+    /** Lowest against average minions per minute. */
+    public double soldierSteadiness() {
+        return steadiness(soldierMin, soldierAvg);
+    }
+
+    /** Lowest against average self-killed minions per minute. */
+    public double soldierSelfSteadiness() {
+        return steadiness(soldierSelfMin, soldierSelfAvg);
+    }
+
     public String impact; //平均impact
     public String bearDamage; //最高承受伤害
     public String bearDamageAvg; //场均每分钟承受伤害
     public String bearDamageMin; //最低每分钟承受伤害
+
+    /** Lowest against average damage taken per minute. */
+    public double bearDamageSteadiness() {
+        return steadiness(bearDamageMin, bearDamageAvg);
+    }
+
     public String goldPer; //最高每分钟平均经济
     public String goldPerAvg; //场均每分钟平均经济
     public String goldPerMin; //最低每分钟平均经济
+
+    /** Lowest against average gold per minute. */
+    public double goldSteadiness() {
+        return steadiness(goldPerMin, goldPerAvg);
+    }
 
     public String adr;//选手场均对英雄伤害
     public String adWR;//平均胜率
@@ -81,4 +114,26 @@
     public List<PlayerDetailMatchRecord> matchRecord;//选手带状态的比赛记录
     public List<PlayerDetailHeroData> heroList;//选手英雄数据
     public List<PlayerDetailWeaponData> weaponList;//选手武器数据
+
+    private static double steadiness(String lowest, String average) {
+        double low = toNumber(lowest);
+        double mean = toNumber(average);
+        // Phrased so that NaN fails too; an average of 0 leaves nothing to compare against.
+        if (!(low >= 0 && mean > 0)) {
+            return STEADINESS_UNKNOWN;
+        }
+        // Separate rounding can leave the lowest slightly above the average.
+        return Math.min(1, low / mean);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
